When loading a further page of the subscribed feed fails, the fragment covers the list with the network-error layout. The items the user was reading disappear, even though only the next page failed, and the load-more footer keeps spinning. A later page that comes back with a null list also replaces the whole feed with the no-data layout and never ends paging. A pull-to-refresh that is turned away because nothing is subscribed leaves its spinner running. Every one of these outcomes should stop the list's loading indicator. Failures and empty results on later pages should leave the already loaded items visible.

The fragment has three ways to start a request: loadFirstPage, onRefresh and loadMoreData. They record which one started it in reloadType. Responses come back through handleSubscribeListResult or handleError. The success path always begins with recyclerView.refreshComplete(pageSize), so the header or footer indicator stops there. handleError never calls it. So when a request fails, whatever indicator the list was showing for that request keeps running.

The bigger problem in handleError is what it does to the screen. For reloadType 3 it steps page back, which is right. But it then sets EmptyLayout.NETWORK_ERROR regardless of reloadType. After a load-more the list already holds the earlier pages. The error layout hides them all behind a full-screen error, and the only way out is tapping it. That calls onRefresh and throws the user back to page 0. One failed extra page should not cost the user everything already on screen.

handleSubscribeListResult has the same flaw for a null list. Its else branch sets NODATA even when page is above 0, and the comment says so outright. So a later page answered with a null list blanks a feed that has content. That branch also never calls setNoMore, so paging does not end at that point.

onRefresh has the third gap. When nothing is subscribed, it posts ChannelMediaEvent and returns before any request is made. When onRefresh came from a pull gesture, the header indicator was started by the list and nothing ever completes it. No response will arrive, because no request was sent.

What I want is for each outcome to stop the list's indicator. A failure or a null list on a later page should leave the loaded items in place. For handleError I call recyclerView.refreshComplete(pageSize) first, the same call the success path already makes with the same argument. Then I branch on reloadType. For 3, I step page back, show the toast and return, so the error layout is never touched. For the first load and for a refresh I keep today's behaviour: NETWORK_ERROR plus the toast. reloadFromFirstPage has already put NETWORK_LOADING over the list in those cases, so the error layout replaces a loading layout rather than content.

I considered showing an error in the footer for the load-more case. Nothing this fragment already calls offers that, and I do not want to invent list APIs. The toast already tells the user what happened. Because page has been stepped back and the footer has been completed, the next scroll to the end calls loadMoreData again and asks for the same page. That is a natural retry without extra state.

For the null list I split the else branch by page. On page 0 nothing usable exists, so NODATA stays, as it is today. On a later page I set HIDE_LAYOUT, which is probably already the state, so the earlier items stay visible. In both cases I call recyclerView.setNoMore(true). A null list means the server has nothing further, and asking again would be pointless. page is not rolled back here. That is fine, because noMore stops further loadMoreData calls until a refresh resets page to 0. The non-null branch stays as it is, including the rule that a page shorter than pageSize ends paging.

For onRefresh I add recyclerView.refreshComplete(pageSize) just before the early return. onRefresh is also wired to the empty layout's click listener in loadFirstPage, and there no header indicator is running. Completing a refresh that is not in progress is probably a no-op for this list, the same way the success path calls it on first loads where no pull gesture happened. That still has to be confirmed against the list widget, but the existing code already relies on the same call being safe after loadFirstPage.

An example. Say pageSize is 10 and pages 0 and 1 are shown, 20 items. loadMoreData sets reloadType to 3 and page to 2, and the request fails with "timeout". Today page goes back to 1 and NETWORK_ERROR covers all 20 items, with the footer still spinning and a "timeout" toast. After the fix page goes back to 1, the footer stops, the 20 items stay visible, the same toast appears, and the next scroll requests page 2 again. If the same request instead succeeds with a null list, today NODATA covers the 20 items and noMore stays false. After the fix the items stay, HIDE_LAYOUT is set and noMore becomes true.

A second example is a pull refresh with no channels and no followed media, where isSubscribeUpdated is false. Today the event is posted and the pull header stays open indefinitely. After the fix the header closes and the event is still posted, so the host still switches to the selection screen as before.

The comments have to follow. The class header says handleError undoes a failed page step, and it should also say that the loaded items stay and that every outcome ends the indicator. The reloadType doc says 3 makes handleError step page back, and should also say it keeps the list visible. The comment in the result handler that says a null list reports no data even for a later page becomes false and has to be rewritten. The comment in handleError about first loads and refreshes leaving page alone still holds and moves into the non-load-more branch. Nothing callers use changes. The class, its route and its public methods keep their signatures. The caller that checks whether the current fragment is a HomeSubscribeListFragment is unaffected. The request parameters, including reloadType's values, stay the same.

A test should cover four cases. First, a load-more failure leaves page at its previous value, does not set NETWORK_ERROR, and completes the list. Second, a first-load or refresh failure still sets NETWORK_ERROR with page at 0. Third, a null list on page above 0 sets noMore and keeps HIDE_LAYOUT, while on page 0 it still shows NODATA. Fourth, onRefresh with nothing subscribed completes the list and posts ChannelMediaEvent without calling the presenter.

@@ -3,7 +3,9 @@
  * empty layout inherited from NewsFragment. loadFirstPage and onRefresh restart from page 0, and
  * loadMoreData moves page forward. Each of them goes through loadSubscribeList, which reads the
  * current subscription ids from SubscribeCache and asks the presenter. reloadType records which of
- * the three started the request, so handleError can undo a failed page step.
+ * the three started the request, so handleError can undo a failed page step and keep the items
+ * already on screen when only a further page fails. Every outcome, including a refresh that is
+ * turned away because nothing is subscribed, ends the list's refresh or load-more indicator.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -26,7 +28,8 @@
     private NewsHomeSubscribePresenter subscribePresenter;
     /**
      * 1 for the first load, 2 for a pull refresh, 3 for load more. It is sent with each request,
-     * and 3 makes handleError step page back.
+     * and 3 makes handleError step page back and leave the loaded items visible instead of
+     * showing the error layout.
      */
     private int reloadType = 1;
 
@@ -62,11 +65,18 @@
 
     @Override
     public void handleError(boolean isSuccess, String requestLogic, int errorCode, String errorMsg) {
-        // Undoes the increment from loadMoreData so the same page is asked for next time. First
-        // loads and refreshes already set page to 0, so it is left alone for them.
+        // The header or footer indicator is still running for this request, so stop it first.
+        recyclerView.refreshComplete(pageSize);
         if (reloadType == 3) {
+            // Undoes the increment from loadMoreData so the same page is asked for next time. The
+            // items from earlier pages stay on screen; the toast reports the failure and the next
+            // scroll to the end retries the same page.
             page--;
+            ToastUtil.showToast(errorMsg);
+            return;
         }
+        // First loads and refreshes already set page to 0, so it is left alone for them. The
+        // loading layout covers the list, so the error layout takes its place and offers a retry.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         ToastUtil.showToast(errorMsg);
     }
@@ -74,7 +84,7 @@
     @Override
     public void handleSubscribeListResult(NewsContentResult bean) {
         // A page shorter than pageSize ends paging. For example, if pageSize were 10 and 7 items
-        // came back, setNoMore(true) stops further loads.
+        // came back, setNoMore(true) stops further loads. A null list ends paging as well.
         recyclerView.refreshComplete(pageSize);
         if (bean.getList() != null) {
             if (page == 0 && bean.getList().size() == 0) {
@@ -84,9 +94,14 @@
             }
             adapter.setData(page == 0, bean.getList());
             recyclerView.setNoMore(pageSize != bean.getList().size());
+        } else if (page == 0) {
+            // A null first page means there is nothing to show at all.
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            recyclerView.setNoMore(true);
         } else {
-            // A null list reports no data even for a later page.
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            // A null later page ends paging, but the items from earlier pages stay visible.
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -96,6 +111,8 @@
         boolean isMediaSubscribed = SubscribeCache.getInstance().getMediaResult().getList() != null && SubscribeCache.getInstance().getMediaResult().getList().size() > 0;
         // Nothing subscribed yet: let the host switch to the channel/media selection
         if (!isMediaSubscribed && !isSubscribeUpdated) {
+            // No request follows, so close a pull-to-refresh header here instead of leaving it open.
+            recyclerView.refreshComplete(pageSize);
             EventBus.getDefault().post(new ChannelMediaEvent());
             return;
         }
